Tapping the follow button on a Them row gives no feedback when the action does not go through. If the server answers with a non-zero state code, the icon quietly comes back unchanged. If the request fails outright, the spinner keeps spinning and the button stays hidden until the row is redrawn. If the item carries an unexpected follow value, nothing is sent and the spinner also stays. In every failed case the follow button should come back and a short message should tell the user that following or unfollowing failed, so they know to try again.

When the follow button is tapped and the user is logged in, the current onClick calls clickAttention first and only then shows pb_attention and hides iv_dgq_dgq_item_attention. clickAttention reads the follow value. For -1 or 0 it posts the getTextParam1057 request, and for 1 or 2 it posts getTextParam1058. Each OnHttpExecResult callback shows the icon again and hides the progress bar before it switches on stateCode. Only case 0 does anything more. There it updates the Them object and calls notifyDataSetChanged. The default case just breaks.

That leaves three failures with no feedback. The first is a non-zero state code, where the icon reappears exactly as it was and the user cannot tell a refusal from a tap that did nothing. The second is OnHttpError, which is empty in both branches, so the spinner stays visible and the icon stays gone. Only a later getView for that row resets them, because getView explicitly hides pb_attention and shows the icon. The third is a follow value outside -1..2. The comment above clickAttention already admits that this sends nothing and leaves the spinner showing, because onClick swaps the spinner in after the call returns.

The feature I want is one consistent failure path. The button returns to view, the spinner goes away and a short Toast explains what failed. Toast comes from android.widget, the same package as the widgets this adapter already imports, so it needs only one new import. I will put the three steps in a small private helper that takes the ImageView, the ProgressBar and the message. Both request branches and the unknown-state case can then share it instead of repeating the same three lines four or five times.

The ordering in onClick has to change for the unknown-state case to work. If clickAttention restores the icon straight away when it sends nothing, the two lines that follow it in onClick would hide the icon again and show the spinner. So I will show the spinner and hide the icon first, and then call clickAttention. The comment there says the request goes out before the spinner appears, so I will rewrite it to describe the new order and who restores the icon in each case. A side benefit is that if doPost ever delivered its callback synchronously, the callback's restore would no longer be undone by onClick. doPost is probably asynchronous, though, so this mainly matters for the unknown-state path.

I could instead have set the spinner inside clickAttention, just before each doPost. That would move the view handling away from the listener that owns the holder and spread it across two branches. Keeping the swap in onClick and simply moving it ahead of the call changes less. I also considered using resultSrc as the Toast text, but nothing in these lines shows what it contains, so a fixed message per action is safer. The file's comments and labels are Chinese, so the messages will be too. Follow failures will say 关注失败，请稍后重试, unfollow failures will say 取消关注失败，请稍后重试, and the unknown state will say 关注状态异常，请刷新后重试.

In the default case of each OnHttpExecResult the icon and spinner have already been reset at the top of the callback, so calling the helper sets the same visibilities again. That is harmless, and it keeps the failure path the same for the two callbacks. OnHttpError probably runs on the main thread like OnHttpExecResult, which already touches views directly, so calling the helper from it follows the same assumption. The Them object's follow value is not touched on any failure path, so the next tap sends the same request again, which is what a retry should do.

Consider an item with follow 0 when the server answers stateCode 3. Today the follow request goes out, the callback shows the icon with the unchanged relationship background and nothing else happens. With the change the same happens, and a Toast also reads 关注失败，请稍后重试. If instead the network call fails and OnHttpError fires, today the spinner stays and the icon is hidden until the list redraws that row. With the change the icon comes back, the spinner hides and the same message appears.

Now take an item whose follow value is 5. Today neither branch matches, no request is made, and onClick then shows the spinner, which stays until the list redraws that row. With the change onClick shows the spinner, clickAttention falls into the new else branch, and the helper immediately restores the icon and shows 关注状态异常，请刷新后重试. The comment above clickAttention that describes the lingering spinner becomes false, so it needs rewording to say that other values send nothing and restore the button with a message.

The success paths do not change. Case 0 still moves -1 to 1, 0 to 2, 1 to -1 and 2 to 0, sets the temporary drawable and calls notifyDataSetChanged. The constructor and the public adapter methods stay as they are, so ThemHereActivity still builds the adapter with context, thems and lv_them_here and gets the same behaviour on success. The not-logged-in branch and the avatar tap are untouched.

A test should drive the follow button with a stubbed Http_Post. It should check that a non-zero state code and an OnHttpError each leave the icon visible, the progress bar gone, the follow value unchanged and a Toast with the matching message. It should check that a follow value of 5 produces no request, restores the icon at once and shows the unknown-state message. It should also confirm that a state code 0 still flips the value and triggers a redraw without any Toast.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvario.dgq.R;
 import com.dalvario.dgq.SetIEditorialActivity;
@@ -199,11 +200,12 @@
 			switch (v.getId()) {
 			case R.id.iv_dgq_dgq_item_attention://关注
 				if ((BaseApp.isLogin())) {
-					// The request is sent before the spinner replaces the icon; the HTTP callback
-					// restores the icon and hides the spinner when a result arrives.
-					clickAttention(themData, holder.iv_dgq_dgq_item_attention, position_temp,holder.pb_attention);
+					// The spinner replaces the icon before the request is sent, so clickAttention can
+					// restore the icon at once when no request goes out; otherwise the HTTP callback
+					// restores it when a result or an error arrives.
 					holder.pb_attention.setVisibility(View.VISIBLE);
 					holder.iv_dgq_dgq_item_attention.setVisibility(View.GONE);
+					clickAttention(themData, holder.iv_dgq_dgq_item_attention, position_temp,holder.pb_attention);
 				}else {
 					Intent intent = new Intent();
 					intent.setClass(context, LoginActivity.class);// 到登陆界面
@@ -240,8 +242,8 @@
 	private void clickAttention(final Them themData, final ImageView imageView, final int position_temp,final ProgressBar progressBar) {
 		
 		// Follow values -1 and 0 send the getTextParam1057 request and values 1 and 2 send
-		// getTextParam1058. Any other value sends nothing and leaves the spinner showing, because
-		// the onClick handler has already swapped the spinner in.
+		// getTextParam1058. Any other value sends nothing; the button is restored at once and a
+		// message tells the user the follow state is not usable.
 		follow_temp= themData.getFollow();
 		final int follow_clicked = follow_temp;
 		if(follow_temp==-1||follow_temp==0){
@@ -270,12 +272,14 @@
 								notifyDataSetChanged();
 								break;
 							default:
+								onAttentionFailed(imageView, progressBar, "关注失败，请稍后重试");
 								break;
 							}
 						}
 
 						@Override
 						public void OnHttpError(int stateCode, String resultSrc,Object data) {
+							onAttentionFailed(imageView, progressBar, "关注失败，请稍后重试");
 						}
 
 					});
@@ -300,19 +304,32 @@
 								notifyDataSetChanged();
 								break;
 							default:
+								onAttentionFailed(imageView, progressBar, "取消关注失败，请稍后重试");
 								break;
 							}
 						}
 
 						@Override
 						public void OnHttpError(int stateCode, String resultSrc,Object data) {
+							onAttentionFailed(imageView, progressBar, "取消关注失败，请稍后重试");
 						}
 
 					});
+		}else{
+			// No request is sent for an unknown follow value, so the button comes back right away.
+			onAttentionFailed(imageView, progressBar, "关注状态异常，请刷新后重试");
 		}
 		
 		}
 	
+	/** 关注或取消关注失败时恢复按钮并提示 **/
+	private void onAttentionFailed(ImageView imageView, ProgressBar progressBar, String message) {
+		// The follow value is left as it was, so the next tap sends the same request again.
+		imageView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	/** 加载头像 **/
 	private void setImageView(ImageView imageview, String url, int position) {
 		// Takes the sex from the item at the same position, so the placeholder options match that
